The store search request gives almost nothing useful when it goes wrong. The full reply is dumped at info level under a generic tag, with no HTTP code and no hint of what was searched. A reply with status 1 quietly leaves the body empty. Parse failures and request-building failures go to printStackTrace instead of the Android log, so they carry no context.

Each failed or empty search should leave a clear, tagged log trail: what was asked, what came back, and why the result bean is incomplete. What callers receive must stay the same.

Today `request` posts the encoded command, reads the body into `resp2` and writes that text with `Log.i("storedebug", resp2)`. It then parses the text as a JSON array. For each element it copies `status` and `msg` into the bean and reads `body` only when the status is not 1. Any exception is handled with `e.printStackTrace()`, and the partly filled bean is returned. `encoding` also handles its `JSONException` with `printStackTrace`.

From a log, you can tell very little about a failed search. You see the reply text but not the HTTP code, so an error page from the server looks like any other unparsable string. You do not see which store name, sort or paging values produced it. The generic "storedebug" tag does not tie the line to this class. A status of 1 leaves `response.body` null without any trace, even though the comment on that branch admits that nothing reacts to it. When parsing fails, the stack trace goes to stderr, away from the logcat stream where the other lines are. It also does not say how long the reply was or that the caller is still getting a bean.

I want one class-specific tag, and a debug line before the request that names the search values. I am leaving out `userId` on purpose. It is not needed to reproduce a search, and it does not belong in routine logs. After the reply arrives, a warning is logged when `resp.isSuccessful()` is false. The reply dump moves to debug level and carries `resp.code()` and the text length. That keeps verbose output out of release-level logs but still available while developing. After parsing, an empty array gets a warning, because status and msg then stay at their defaults without any sign. The status 1 branch gets an `else` that logs the element index and the msg it stored. Both catch blocks switch to `Log.e(TAG, ..., e)` so the throwable and its context land in logcat together.

I considered a smaller step: keep the "storedebug" line and only swap `printStackTrace` for `Log.e`. But the missing HTTP code and the silent status 1 are the parts that actually make a failed search hard to explain, so they belong in the same change. I also thought about checking for a null `responseJson` from `optJSONObject`. A null element currently ends in a NullPointerException that the catch handles. Turning it into a skip would change which element decides the result, so I leave that path alone. The catch log will now report it with context instead.

Nothing the caller sees changes. The method returns the same bean with the same fields, still throws `IOException` from the post and the body read as before, and the loop and the status 1 condition are unchanged. The request body built by `encoding` is untouched, so the server receives exactly what it does now. The only outward difference is in the log: the tag changes from "storedebug" to "GetSearchStoreList", and the reply moves from info to debug. Anyone who filters logcat by the old tag has to adjust. The comments above the reply dump, above the status 1 branch and in the catch need rewording so they match the new behaviour.

Take an example. The activity calls `request("shoe", 0, 0, 1, 30, id)`, and the server answers HTTP 200 with `[{"status":1,"msg":"no result"}]`. Today the log shows one info line under "storedebug" with that text, and the bean comes back with status 1, msg "no result" and a null body, with no further trace. Afterwards the log shows a debug line with storeName=shoe, sortBy=0, sortType=0, number=1, count=30. Next comes a debug line reading "HTTP 200, 32 chars" followed by the reply, then a warning that element 0 has status 1 ("no result") and the body is left null. The bean is identical.

Second example: the server answers HTTP 502 with an HTML page. Today `new JSONArray` throws, a stack trace goes to stderr, and the caller gets an empty bean. Afterwards there is a warning naming HTTP 502 and the store name, the reply line carries the code and length, and an error entry says the reply could not be parsed, with the exception attached. The returned bean is the same empty one.

A test should pin down that the bean is identical for a status 0 reply, a status 1 reply, an empty array and non-JSON text. It should also check that the posted request body is byte-for-byte unchanged. With Robolectric's log capture, it can assert that the status 1 warning and the parse error entry appear under the new tag.

@@ -20,15 +20,25 @@
 import org.json.JSONObject;
 
 public class GetSearchStoreList {
+    private static final String TAG = "GetSearchStoreList";
+
     public SearchStoreListBean request(String storeName, int sortBy, int sortType, int number, int count, int userId) throws IOException {
         SearchStoreListBean response = new SearchStoreListBean();
+        Log.d(TAG, "searchStoreList request: storeName=" + storeName + ", sortBy=" + sortBy
+                + ", sortType=" + sortType + ", number=" + number + ", count=" + count);
         Response resp = OkHttpClientManager.postSafe("http://app.mall.example/cct-shop-web/v1_4_0/searchController/searchStoreList.do", encoding(storeName, sortBy, sortType, number, count, userId));
         String resp2 = resp.body().string();
-        // The whole reply text is written to the info log under the "storedebug" tag before any
-        // parsing.
-        Log.i("storedebug", resp2);
+        if (!resp.isSuccessful()) {
+            Log.w(TAG, "searchStoreList returned HTTP " + resp.code() + " for storeName=" + storeName);
+        }
+        // The whole reply text is written to the debug log, together with the HTTP code and its
+        // length, before any parsing.
+        Log.d(TAG, "searchStoreList reply (HTTP " + resp.code() + ", " + resp2.length() + " chars): " + resp2);
         try {
             JSONArray tespJo = new JSONArray(resp2);
+            if (tespJo.length() == 0) {
+                Log.w(TAG, "searchStoreList reply is an empty array, status and msg stay unset");
+            }
             // Each element overwrites status, msg and body, so the last element decides the
             // result.
             for (int i = 0, num = tespJo.length(); i < num; i++) {
@@ -37,19 +47,23 @@
                 response.status = respCode;
                 response.msg = responseJson.getString("msg");
 
-                // A status of 1 only skips reading the body, leaving body null. Nothing else
-                // reacts to it here, so callers must check status themselves.
+                // A status of 1 only skips reading the body, leaving body null. It is logged as a
+                // warning, but callers must still check status themselves.
                 if (respCode != 1) {
                     JSONObject body = responseJson.getJSONObject("body");
                     Gson gson = new Gson();
                     response.body = gson.fromJson(body.toString(), new TypeToken<SearchStoreListBean.Body>() {
                     }.getType());
+                } else {
+                    Log.w(TAG, "searchStoreList element " + i + " has status 1 (" + response.msg
+                            + "), body left null");
                 }
             }
         } catch (Exception e) {
-            // Parse failures are printed and swallowed, and the caller still gets the bean with
+            // Parse failures are logged and swallowed, and the caller still gets the bean with
             // whatever fields were set.
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse searchStoreList reply of " + resp2.length() + " chars for storeName="
+                    + storeName + ", returning partially filled bean", e);
         }
         return response;
     }
@@ -74,7 +88,7 @@
             jsonObject.put("body", bodyJsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build searchStoreList request body for storeName=" + storeName, e);
         }
         JSONArray commandsArray = new JSONArray();
         commandsArray.put(jsonObject);
